The liked-goods list is kept per device, not per account. Signing out leaves it in place, so a visitor still sees the previous account's goods marked as liked. The next person who signs in on the same device inherits those marks, and can even unlike goods they never liked. The same happens when a different account signs in without signing out first.

The liked list should belong to whoever is signed in. It should be gone after sign-out, not carried over to a different account, and neither read nor written while nobody is signed in. The stored format must stay as it is.

Today the praised IDs live under their own preference key as one comma-separated string, and nothing ties that string to an account. clear() removes the user JSON and the access token and, as its own comment says, deliberately leaves the praised IDs behind. getPraisedIds reads the key whatever the sign-in state is, and setPraised rewrites it whatever the sign-in state is. The list therefore outlives the session that built it.

Here is a concrete case. Account A likes goods 3 and 7, so the key holds "3,7". A signs out. clear() nulls user and accessToken, but "3,7" stays. A list adapter that asks getPraisedIds now gets [3, 7] and probably shows both goods as liked to a visitor. Account B then signs in through saveUser, which only writes the user JSON and the token. B still gets [3, 7], and a tap on goods 3 as B goes through setPraised(false, 3) and writes "7". B has just edited A's likes. Under the new rules, clear() also removes the praise key, so getPraisedIds returns null from that point. When B signs in, the list starts empty.

I treat the list as part of the session, the same way the user JSON and token already are. That means four rules. Sign-out drops the list. A sign-in by a different account drops it. While signed out, getPraisedIds answers null and setPraised does nothing. Both of those use isLoggedIn, so they follow the file's existing definition: a stored user without a token counts as signed out.

For the sign-in rule, saveUser has to decide whether the incoming user is the same account as the one it replaces. The only identifying field I can rely on is mobilePhone, which the password reset screen reads as the user's phone. It is probably a string, so TextUtils.equals works on it, and TextUtils is already imported. I compute the answer before this.user is overwritten, and I count the account as the same only when both users exist and share a non-empty phone. If either phone is missing, I drop the list. Wrongly keeping a list is the bug being fixed, so it is the worse outcome. The removal goes into the same editor as the user JSON and the token, so a sign-in is still a single apply.

I considered scoping the key per account, for example by adding the phone to the key name. That changes where saved data lives and would orphan every list already stored, which I must not do. Keeping one key, and clearing it at session boundaries, leaves the format exactly as it is: the same key, the same comma-joined values, and removal when empty.

The cost is that a user who signs out and later signs back in loses the local marks. After sign-out there is no user left to compare against, so saveUser sees no previous account and drops the list, which clear() has already removed anyway. The server is probably the real owner of likes, since praising is gated on being signed in elsewhere in the app, so this local list is most likely a display cache that refills as the user likes goods again. I accept that in exchange for never showing one person's likes to another.

The read-side guard also covers installs where a list was left behind by a sign-out before this change. While signed out, that stale string is never handed to callers. The next saveUser removes it, because there is no previous user to count as the same account. Callers of getPraisedIds already handle null, since that is today's answer when nothing is stored, so returning null while signed out needs no change on their side. The screen that posts likes already returns early when signed out, so the new guard in setPraised only makes the same promise from this class.

saveUserJson replaces the in-memory user without touching the token. It is probably a profile refresh for the account already signed in, not a sign-in, so I leave it alone. Location and auth info stay in memory and clear() still keeps them. The comments change in five places: the class header, the saveUser note, the clear() note, which now lists the praised IDs among what is removed, the setPraised note, which adds that it does nothing while signed out, and the getPraisedIds note, which adds the signed-out case to the null result.

A test should check these cases. After clear(), getPraisedIds is null even if "3,7" was stored. saveUser with a user whose phone matches the current one keeps "3,7". saveUser with a different phone, or with either phone empty, removes the key. setPraised(true, 5) while signed out leaves the stored value untouched. While signed in, the existing example still holds: "3,7" with setPraised(false, 3) writes "7", and removing the last ID deletes the key.

@@ -3,8 +3,9 @@
  * created singleton loads the stored user JSON and access token when it is built. The save and
  * update methods first change the in-memory fields and then write them back, and clear() removes
  * both. Location coordinates and area auth info are kept in memory only. Liked goods IDs are
- * stored as one comma-separated preference string, and updateUser posts a PriceStub event after
- * each write.
+ * stored as one comma-separated preference string that belongs to the signed-in account: it is
+ * dropped on sign-out and when a different account signs in, and is neither read nor written
+ * while signed out. updateUser posts a PriceStub event after each write.
  */
 package app.kdl.util;
 
@@ -102,9 +103,15 @@
 
     /**
      * Both values go through one editor and are applied asynchronously; since the fields are set
-     * first, reads right after this call already see the new user.
+     * first, reads right after this call already see the new user. Unless the incoming user is the
+     * same account as the current one, the praised IDs are removed in the same editor.
      */
     public void saveUser(User user, String accessToken) {
+        // Decided before the field is replaced; an account without a phone never counts as the same.
+        final boolean sameAccount = this.user != null && user != null
+                && !TextUtils.isEmpty(this.user.mobilePhone)
+                && TextUtils.equals(this.user.mobilePhone, user.mobilePhone);
+
         this.user = user;
         this.accessToken = accessToken;
 
@@ -113,6 +120,10 @@
         com.securepreferences.SecurePreferences.Editor editor = preferences.edit();
         editor.putString(ResourceUtils.getString(R.string.user_json), json);
         editor.putString(ResourceUtils.getString(R.string.user_access_token), accessToken);
+        if (!sameAccount) {
+            // Another account's liked goods must not carry over to this one.
+            editor.remove(ResourceUtils.getString(R.string.user_praise));
+        }
         editor.apply();
     }
 
@@ -176,12 +187,14 @@
     }
 
     /**
-     * Removes only the user JSON and the token; praised IDs, location and auth info are kept.
+     * Removes the user JSON, the token and the praised IDs; location and auth info are kept.
      */
     public void clear() {
         com.securepreferences.SecurePreferences.Editor editor = preferences.edit();
         editor.remove(ResourceUtils.getString(R.string.user_json));
         editor.remove(ResourceUtils.getString(R.string.user_access_token));
+        // Liked goods belong to the account that is signing out.
+        editor.remove(ResourceUtils.getString(R.string.user_praise));
         editor.apply();
 
         user = null;
@@ -198,9 +211,13 @@
     /**
      * Reads the stored list, adds goodsId if praised and absent, removes it if unpraised and
      * present, then rewrites the whole list. E.g. stored 3,7 with setPraised(false, 3) writes 7,
-     * and removing the last ID deletes the key.
+     * and removing the last ID deletes the key. Does nothing while signed out.
      */
     public void setPraised(boolean praised, int goodsId) {
+        // A visitor has no account to record liked goods for.
+        if (!isLoggedIn()) {
+            return;
+        }
         List<String> ids = getPraisedIds();
         if (ids != null) {
             int position = -1;
@@ -249,9 +266,14 @@
     }
 
     /**
-     * Returns a new mutable list that setPraised edits in place, or null when nothing is stored.
+     * Returns a new mutable list that setPraised edits in place, or null when nothing is stored or
+     * no one is signed in.
      */
     public List<String> getPraisedIds() {
+        // A visitor has no liked goods, even if an earlier session left some behind.
+        if (!isLoggedIn()) {
+            return null;
+        }
         final String str = preferences.getString(ResourceUtils.getString(R.string.user_praise), null);
         if (!TextUtils.isEmpty(str)) {
             String[] strs;
